Automatic grouping breaks down when the range is narrow compared with how its bounds are written. For 0.0 to 0.1 the step comes out as 0.1, and for 10000000 to 12000000 it comes out as 1000000, so nearly every value falls into one or two groups. The step should follow the actual width of the range: 0.02 and 400000 in these two cases. Ticks and group numbers will change for such narrow ranges, which is intended. Ranges that already get a fitting step, such as 0 to 100, must keep it, and equal bounds must still give a step of 1.

The step starts as the width of the range divided by the number of intervals, and that division passes a RoundingMode but no scale. BigDecimal then keeps the scale of the dividend, so the quotient can be no finer than the last decimal place of the width, and RoundingMode.UP pushes anything smaller up to one whole unit of that place. This is the cause of the problem: the precision of the step depends on how the bounds happen to be written, not on how wide the range is.

Take 0.0 to 0.1. The width is 0.1 with one decimal place, the true quotient is 0.02, and the present division returns 0.1. That is exactly a power of ten, the ratio is 1.0, and the step stays 0.1, as wide as the whole range. The callers hand out the ticks and a group number per value, so such a column gets practically no grouping. With the quotient kept at 0.02, the power moves from -2 to -1, the ratio is 0.2, and the step is 0.02, which divides the range into five real intervals.

Small decimals are not the only victims. Double values from ten million upwards print in exponent form, so 10000000 and 12000000 become 1.0E7 and 1.2E7, each with a scale of -6. Their difference is 2E+6, and a fifth of it, 400000, is rounded up to 1E+6 because the scale allows nothing finer. The step is then 1000000, half the range. Under the new division the quotient is 4E+5, the magnitude becomes 1E+6, the ratio is 0.4 and the step is 400000.

I want the precision to be counted in significant digits. A fixed larger scale would be the smallest change, but it only moves the limit: some narrower range would hit it again, and on very large numbers it would carry pointless decimals. A MathContext treats 0.1 and 2E+6 alike. I choose 34 digits, comfortably more than a double carries, and keep rounding up, so that if a quotient has to be cut, the intervals together still span the width.

The same division is written a second time in the branch that widens the step when there are more than six ticks. It subtracts the first tick from the maximum and divides by DEFAULT_COUNT - 1, again with the inherited scale. It has to change together with the first one, particularly because the scale of a tick follows the scale of the step, and the step will now carry fewer trailing zeros. Both divisions go through one small helper, so they cannot drift apart. For 10 to 110 the widened quotient is still 110 / 5 = 22, which rounds to 30 as it does now.

Finer quotients also mean that negative powers of ten come up far more often, and those currently go through Math.log and Math.pow. Math.pow is only promised to be close to the exact result, and its double is multiplied straight into the step. I prefer to stay in decimal. The floor of the base-ten logarithm of a positive BigDecimal is its precision minus its scale minus one: 20.0 gives 3 - 1 - 1 = 1, and 0.02 gives 1 - 2 - 1 = -2. Scaling one by that power is exact.

That affects the zero-width case, which is recognised today by an infinite logarithm. Without a logarithm there is no such signal, so the check becomes a direct one on the sign of the quotient and comes before the power is computed. It still returns 1. It is also the safer test, since an extremely small but non-zero quotient can turn into 0 as a double and be mistaken for equal bounds.

The comparison with the power of ten uses equals, which also compares scales. A quotient of 10.0 and an exact 1E+1 would count as different. The step would come out the same, because a ratio of 0.1 against 100 equals 1.0 against 10, but the comment says exactly the power of ten, so compareTo is what it means.

Ranges whose quotient is at least one unit of the last place of the width should keep their step, because the ratio is rounded up to one leading digit anyway: 0 to 100 still gives 20. The exception is a quotient a hair above such a digit, where the 0.000001 tolerance may now accept the lower digit. I accept that. Ranges below that unit do change even when they looked tolerable: 0.0 to 0.4 goes from a step of 0.1 to 0.08.

A test should pin the step and the ticks for 0.0 to 0.1 and for 10000000 to 12000000, with six ticks ending on the maximum in both. It should also hold 0 to 100 at 20, 10 to 110 at 30 through the widening branch, and a pair of equal bounds such as 5 and 5 at a step of 1.

@@ -8,6 +8,7 @@
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.custom;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,10 @@
     private final BigDecimal maxValue;
     private static final double DEFAULT_STEP = 1.0;
     private static final int DEFAULT_COUNT = 6;
+    // Precision for dividing a width into intervals. It counts significant digits, not decimal
+    // places, so widths of 0.1 and 2E+6 are treated alike. Rounding up means that the intervals
+    // together are never narrower than the width.
+    private static final MathContext WIDTH_CONTEXT = new MathContext(34, RoundingMode.UP);
     private double start;
     private double end;
     private double step;
@@ -102,24 +107,23 @@
      */
     private BigDecimal niceStep(BigDecimal minValue, BigDecimal maxValue, int minIntervals) {
         double[] errorArr = {0.1d, 0.2d, 0.3d, 0.4d, 0.5d, 0.6d, 0.7d, 0.8d, 0.9d, 1.0d};
-        // Dividing with a RoundingMode but no scale keeps the scale of the width. For example, 0.0
-        // to 100.0 gives 100.0 / 5 = 20.0.
-        BigDecimal step = maxValue.subtract(minValue).divide(BigDecimal.valueOf(minIntervals), RoundingMode.UP);
-
-        double power = getLogByTen(step);
-
-        // A zero width gives the log of 0, which is negative infinity, so the step becomes 1.
-        if (!Double.isFinite(power)) {
+        // For example, 0.0 to 100.0 gives 100.0 / 5 = 20.0, and 0.0 to 0.1 gives 0.1 / 5 = 0.02.
+        BigDecimal step = intervalWidth(maxValue.subtract(minValue), minIntervals);
+
+        // A zero width has no leading digit to take a power of ten from, so the step becomes 1.
+        if (step.signum() == 0) {
             return BigDecimal.valueOf(1);
         }
 
-        BigDecimal nextOrderMagnitude = BigDecimal.valueOf(Math.pow(10, power));
+        int power = getLogByTen(step);
+        BigDecimal nextOrderMagnitude = BigDecimal.ONE.scaleByPowerOfTen(power);
 
         // Unless the raw step is exactly the power of ten, power moves up by one so that step /
         // 10^power lies in [0.1, 1). For 20.0, floor(log10) = 1 becomes 2, and the ratio is 0.2.
-        if (!step.equals(nextOrderMagnitude)) {
+        // compareTo ignores the scale, so 10.0 and 1E+1 count as the same power.
+        if (step.compareTo(nextOrderMagnitude) != 0) {
             power += 1;
-            nextOrderMagnitude = BigDecimal.valueOf(Math.pow(10, power));
+            nextOrderMagnitude = BigDecimal.ONE.scaleByPowerOfTen(power);
         }
 
         step = step.divide(nextOrderMagnitude, 8, RoundingMode.HALF_UP);
@@ -133,22 +137,23 @@
                 .filter(item -> Math.abs(item - finalStep) < 0.000001d || finalStep < item)
                 .findFirst().orElse(0);
 
-        return BigDecimal.valueOf(v).multiply(BigDecimal.valueOf(Math.pow(10, power)));
-    }
-
-    /**
-     * Returns floor(log10(step)) as a whole number, computed as ln(step)/ln(10) floored at scale
-     * 0. For example, 20 gives 1 and 0.5 gives -1. An infinite log, from a zero step, is returned
-     * unchanged so that niceStep can detect it.
-     */
-    private double getLogByTen(BigDecimal step) {
-        double log = Math.log(step.doubleValue());
-
-        if (Double.isInfinite(log)) {
-            return log;
-        }
-
-        return BigDecimal.valueOf(log).divide(BigDecimal.valueOf(Math.log(10)), 0, RoundingMode.FLOOR).intValue();
+        return BigDecimal.valueOf(v).multiply(nextOrderMagnitude);
+    }
+
+    /**
+     * Returns width / intervals, rounded up at the precision of WIDTH_CONTEXT. The scale of the
+     * width does not limit the result: 0.1 / 5 gives 0.02, and 2E+6 / 5 gives 4E+5.
+     */
+    private BigDecimal intervalWidth(BigDecimal width, int intervals) {
+        return width.divide(BigDecimal.valueOf(intervals), WIDTH_CONTEXT);
+    }
+
+    /**
+     * Returns floor(log10(step)) for a step above zero. It is read from the number of digits and
+     * the scale, so it is exact. For example, 20 gives 1, 0.5 gives -1 and 0.02 gives -2.
+     */
+    private int getLogByTen(BigDecimal step) {
+        return step.precision() - step.scale() - 1;
     }
 
     private List<BigDecimal> niceTicks(BigDecimal minValue, BigDecimal maxValue) {
@@ -182,7 +187,7 @@
             // With more than six ticks, the step is widened to cover the first tick to max in five
             // intervals and then rounded again by niceStep with one interval. For 10 to 110 this
             // gives 110 / 5 = 22, rounded to 30, so the ticks become 0, 30, 60, 90, 120, 150.
-            step = maxValue.subtract(ticks.get(0)).divide(BigDecimal.valueOf(DEFAULT_COUNT - 1), RoundingMode.UP);
+            step = intervalWidth(maxValue.subtract(ticks.get(0)), DEFAULT_COUNT - 1);
             step = niceStep(BigDecimal.valueOf(0), step, 1);
             BigDecimal v = ticks.get(0);
             ticks = new ArrayList<>(Collections.singletonList(v));
